With a long list of checkboxes, the dialog does far more work than its size justifies. Saving or discarding choices searches the view tree again for every changed id and rescans the saved ids each time. Building the summary text copies the whole string again for every checked box. All of this runs in response to user actions, so large dialogs can stutter. Make the cost of reading, saving and discarding selections grow roughly with the number of boxes. The returned text and values, the saved ids and their order must stay exactly as they are.

The expensive part of this class is the work it does per checkbox when selections are read, saved or discarded. These methods probably run from click handlers on the main thread, so their cost comes straight out of frame time. For five boxes nobody would notice, but several of the loops are quadratic, and a dialog with a few hundred entries makes that visible in the amount of work done.

saveSelections is the clearest case. For each id in newSelections it calls currentSelections.contains, which is a linear scan of an ArrayList, and then getCheckboxById, which runs findViewById on the container. findViewById is a depth-first search that starts from the top every time. When an id has to go, currentSelections.remove scans the list once more and shifts its tail.

Take 200 boxes, all changed, with ids in container order. The first lookup passes one box, the second passes two, and so on, so the present loop visits at least 1 + 2 + … + 200 = 20,100 boxes before it has seen each one once. The views nested inside each box come on top of that. A single pass over the container visits 200 children and yields the same 200 references.

removeNewSelections has the same shape. It copies newSelections, and for each id it scans currentSelections and calls updateCheckBoxView with false or true. That method probably performs its own view lookup by id, so discarding many changes costs about as much as saving them.

The fix for both is to build a map from id to CheckBoxButton once per call, and a HashSet of the saved ids next to it. I build the map inside the call and do not keep it in a field. A field would have to be kept in step with every place that adds boxes to the container, and a stale entry would be a correctness bug. One walk per batch is cheap enough, and it always reflects the views as they are at that moment.

I also leave newSelections and currentSelections as ArrayList<Int>. Turning them into sets would make contains cheap everywhere, but both are public var properties, so other code may read or assign them with their present type. Local sets give saving and discarding the same benefit without touching that surface. saveSelections returns early when newSelections is empty, because otherwise a save with nothing to do would now pay for a walk it does not need.

The map covers only direct children of the container, while findViewById searches the full tree. The reading methods already rely on boxes being direct children, since they go through getChildAt, so the map should normally contain every box. For an id that is not in the map I fall back to getCheckboxById. Its cast to the non-null CheckBoxButton type throws when no view matches, and the fallback keeps that outcome instead of silently hiding it. If two boxes share an id, the map keeps the first one, which is also the one a depth-first search reaches first. The only divergence I can construct is a nested view inside an earlier box that reuses a later box's id. Today that fails the cast, whereas the map finds the right box.

Removal from currentSelections needs some care. I collect the unchecked ids in a set and drop them in one removeAll pass whose predicate is uncheckedIds.remove(it). The predicate answers true only the first time it meets an id, so it removes the first occurrence just as currentSelections.remove(i) does, even if a caller has assigned a list with a repeated id. Passing the set itself to removeAll would drop every occurrence. Newly saved ids also go into savedIds, so a repeated id in newSelections cannot be appended twice.

A small example shows that the order holds. Let currentSelections be [1, 2, 3] and newSelections be [2, 4], with box 2 now unchecked and box 4 checked. The present code removes 2, giving [1, 3], and then appends 4, giving [1, 3, 4]. The new code appends 4 first, giving [1, 2, 3, 4], and the final pass drops 2, which again leaves [1, 3, 4]. One difference remains on the failure path: if a lookup throws midway, ids already found unchecked are still in currentSelections, because the removal pass has not run. I accept that, since the present code also leaves a half-applied save there.

getSelectionsString rebuilds its result with a string template for every checked box, so each step copies all the text gathered so far. A StringBuilder appends in place. I keep the scheme of writing ", " after each text and cutting the last one off, rather than writing a separator only when the builder is not empty. With a first checked box whose text is empty and a second one reading "B", the present code produces ", B", and the separator-first variant would produce "B". For "Alarm" and "Zone" the builder holds "Alarm, Zone, " and is shortened by two characters to "Alarm, Zone", the same string as today. With nothing checked the builder is empty, nothing is cut, and the result is "".

Both reading methods loop over 0..childCount, which is inclusive, so each makes one extra getChildAt call that returns null and fails the type check. They also read the container property again for each child. Both walks, and the one that builds the map, can share one private inline helper that stops before childCount and passes only CheckBoxButton children on. Because it is inline, the lambdas allocate nothing. getSelectionValues keeps container order and still skips null values.

onCheckboxChecked runs on each reported change, so it deserves a small trim as well. Its final branch calls newSelections.remove for an id that the enclosing condition has just found absent, so that call scans the whole list and never removes anything. The two adding branches together say that the new state differs from the saved one, which is isChecked != currentSelections.contains(checkboxId). An unsaved box that becomes checked gives true != false and is recorded. An unsaved box reported as unchecked gives false != false and is not, exactly as now.

The contains check on newSelections itself stays linear. During a discard, setIsChecked can report back into onCheckboxChecked, so that path still scans a list of integers once per callback. This is much cheaper than searching views, and removing it would mean changing the type of a public property or mirroring it in a second structure that callers could put out of step. I also keep the copy that removeNewSelections iterates over.

Existing tests already expect "Alarm, Zone" from getSelectionsString and "ALARM", "ZONE" from getSelectionValues, and both must keep passing. Beyond that, a test should save a mix of newly checked and newly unchecked boxes and compare currentSelections including its order, then discard a similar mix and check each box's state. A checked box with empty text followed by one with text would pin down the separator. I would not assert timings, because they would be fragile and the results are what callers depend on.

@@ -69,23 +69,19 @@
      * which becomes "A, B". With none checked the result stays empty.
      */
     fun getSelectionsString(): String {
-        var selected ="";
-        container?.let {container->
-            for (i in 0..(container.childCount)) {
-                (this.container?.getChildAt(i)).let {
-                    if (it is CheckBoxButton){
-                        if (it.isChecked){
-                            selected ="$selected${it.getText()}, "
-                        }
-                    }
-                }
-            }
-
-            // Drops the trailing separator. A string without ", " is returned unchanged.
-            selected = selected.substringBeforeLast(", ")
-        }
-
-        return selected;
+        val selected = StringBuilder()
+        forEachCheckBox {
+            if (it.isChecked){
+                selected.append(it.getText()).append(", ")
+            }
+        }
+
+        // Drops the trailing separator. With nothing checked there is none to drop.
+        if (selected.isNotEmpty()){
+            selected.setLength(selected.length - 2)
+        }
+
+        return selected.toString()
     }
 
     /**
@@ -95,16 +91,10 @@
     fun getSelectionValues(): ArrayList<Any>{
         val values = arrayListOf<Any>()
 
-        container?.let {container->
-            for (i in 0..(container.childCount)) {
-                (this.container?.getChildAt(i)).let {
-                    if (it is CheckBoxButton){
-                        if (it.isChecked){
-                            it.value?.let { value ->
-                                values.add(value)
-                            }
-                        }
-                    }
+        forEachCheckBox {
+            if (it.isChecked){
+                it.value?.let { value ->
+                    values.add(value)
                 }
             }
         }
@@ -134,12 +124,8 @@
      */
     override fun onCheckboxChecked(checkboxId: Int, isChecked: Boolean){
         if (!newSelections.contains(checkboxId)){
-            if (isChecked && !currentSelections.contains(checkboxId)){
+            if (isChecked != currentSelections.contains(checkboxId)){
                 newSelections.add(checkboxId)
-            }else if (!isChecked && currentSelections.contains(checkboxId)){
-                newSelections.add(checkboxId)
-            }else{
-                newSelections.remove(checkboxId)
             }
         }
     }
@@ -150,23 +136,33 @@
      * The change list is emptied afterwards.
      */
     fun saveSelections(){
+        if (newSelections.isEmpty()){
+            return
+        }
+
+        val boxes = checkBoxesById()
+        val savedIds = HashSet(currentSelections)
+        val uncheckedIds = HashSet<Int>()
         for (i in newSelections){
-            if (!currentSelections.contains(i)){
-                val checkbox = getCheckboxById(i)
+            val checkbox = boxes[i] ?: getCheckboxById(i)
+            if (!savedIds.contains(i)){
                 if (checkbox?.isChecked != true){
                     continue
                 }
 
+                savedIds.add(i)
                 currentSelections.add(i)
             }else{
-                val checkbox = getCheckboxById(i)
                 if (checkbox?.isChecked != false){
                     continue
                 }
 
-                currentSelections.remove(i)
-            }
-        }
+                uncheckedIds.add(i)
+            }
+        }
+
+        // Drops the first occurrence of each unchecked id in one pass and keeps the order.
+        currentSelections.removeAll { uncheckedIds.remove(it) }
 
         newSelections.clear()
     }
@@ -179,12 +175,11 @@
     fun removeNewSelections(){
         if (newSelections.isNotEmpty()){
             val tempNewSelections = ArrayList(newSelections)
+            val boxes = checkBoxesById()
+            val savedIds = HashSet(currentSelections)
             for (i in tempNewSelections){
-                if (!currentSelections.contains(i)){
-                    updateCheckBoxView(i, false)
-                }else{
-                    updateCheckBoxView(i, true)
-                }
+                val checkbox = boxes[i] ?: getCheckboxById(i)
+                checkbox?.setIsChecked(savedIds.contains(i))
             }
         }
     }
@@ -194,6 +189,34 @@
             val checkbox = it.findViewById<View>(buttonId) as CheckBoxButton
             checkbox.setIsChecked(isChecked)
         }
+    }
+
+    /**
+     * Runs action for each checkbox placed directly in the container, in container order.
+     */
+    private inline fun forEachCheckBox(action: (CheckBoxButton) -> Unit){
+        container?.let {
+            for (i in 0 until it.childCount){
+                val child = it.getChildAt(i)
+                if (child is CheckBoxButton){
+                    action(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps ids to checkboxes in one pass, for callers that handle many ids at once. The first box
+     * wins if an id is used twice, as it does in getCheckboxById.
+     */
+    private fun checkBoxesById(): HashMap<Int, CheckBoxButton>{
+        val boxes = HashMap<Int, CheckBoxButton>()
+        forEachCheckBox {
+            if (!boxes.containsKey(it.id)){
+                boxes[it.id] = it
+            }
+        }
+        return boxes
     }
 
     fun getCheckboxById(buttonId: Int): CheckBoxButton?{
